The board's display routing is only half there. displayAll walks the first displayCount slots, but nothing here keeps displayCount up to date when displays are attached. A request for a slot with no display attached escapes as a NullPointerException, unlike every other bad index, which is reported through Err.runtime. currentDisplay is stored and reset, yet the one-argument display call always writes to slot 0. The board should know which slots hold a display, send broadcasts to all of them, report empty slots like bad ones, and let a program choose which display plain output goes to.

The board keeps its displays in a fixed array, `displays`, sized by `setNumDisplays` and filled slot by slot through `attachDisplay`. Two counters sit beside the array. `currentDisplay` starts at 0 and is put back to 0 by `defaultDisplay`. `displayCount` starts at 0. Nothing in the display code maintains either one. `attachDisplay` stores the display and returns. `display(byte[])` hard-codes slot 0. `displayAll` loops `for(int i = 0; i < displayCount; i++)`. The comment there admits that only the first displayCount slots get the message.

The result is a set of mismatches. Take a board like ManorTron that calls `setNumDisplays(4)` and attaches its displays. Unless a subclass also writes `displayCount` by hand, `NylonEnv`'s call to `displayAll(message)` reaches no display at all. That call site belongs to the environment and expects every screen to receive the message. `currentDisplay` is also a dead field. `defaultDisplay()` is called from the environment, but resetting a value nobody reads has no effect. Plain output can never go anywhere other than slot 0.

The error handling has the same gap. `display(int, byte[])` catches `ArrayIndexOutOfBoundsException`, so `display(5, msg)` on a four-slot board prints "Invalid display: 5" and carries on. That matches the header's promise that public accessors report a bad index through `Err.runtime` instead of throwing. `display(2, msg)` with slot 2 never attached is different. It dereferences null and throws a `NullPointerException` out of the public method, even though the slot number is in range. The same thing happens before `setNumDisplays` has run, because `displays` itself is null. A program should not be able to crash the simulator by writing to a screen the board doesn't have.

I want the board to be the single place that knows which slots are populated. Then the counters can mean something. `displayCount` becomes the number of slots holding a display. `attachDisplay` recounts it, and so does a new protected `detachDisplay`. `setNumDisplays` clears it together with `currentDisplay`, since the old slots are gone. I recount rather than increment on purpose. The field is public, and a subclass may well assign it itself. If a board writes `displayCount = 4` after attaching four displays, it overwrites my recount with the same number. If it writes the field before attaching, my recount supersedes it with the true count. An increment would double-count in the second case, and re-attaching to an occupied slot would also inflate it. Passing null to `attachDisplay` counts as emptying the slot, which the recount handles for free.

`displayAll` should stop depending on the counter and walk the whole array, skipping empty slots. Gaps are legitimate: a board may attach to slots 0 and 2 only. A broadcast that reported an error for every gap would be noise. Skipping happens silently. Each populated slot still goes through `display(i, message)`, so an `ArrayIndexOutOfBoundsException` inside a display's own `process` is caught and reported exactly as before.

For single-slot writes I add a private `checkDisplay` that reports and returns false. It reports "Invalid display: n" when the array is missing or the index is out of range, which is the existing text. It reports "No display attached: n" when the slot is in range but empty. `display(int, byte[])` calls it first and returns if it fails. The existing try/catch stays around `process` with its existing message. I considered letting `process` exceptions propagate now that the index is checked up front. That would turn a reported error into a thrown one for any caller that relied on the old catch, and the task doesn't ask for it.

Routing comes next. `display(byte[])` now writes to `currentDisplay` instead of a literal 0. A new public `selectDisplay(int)` moves that target, and the caller has to know it by name. It validates through the same `checkDisplay`. A bad or empty slot is reported and leaves the selection unchanged, so a typo in a program can't leave plain output pointing at nothing. A public `isDisplayAttached(int)` answers the same question without reporting, for code that wants to probe first. For slot 0 nothing changes: a board that never calls `selectDisplay` sends plain output to slot 0 as today.

`defaultDisplay` gets a real job. It selects the lowest attached slot and falls back to 0 when none is attached or the array doesn't exist yet. Keeping it at a bare `currentDisplay = 0` would be simpler. But on a board whose slot 0 is empty, the "default" would then be a slot that always reports an error. The difference from today shows only through `display(byte[])`, which is exactly what the reset is for. `detachDisplay` calls `defaultDisplay` when the detached slot was the selected one. That way the selection never rests on an empty slot because of the board's own doing.

Here is a worked example on a four-slot board with displays attached at 0, 1 and 3. Today `displayCount` stays 0 unless a subclass writes it, so `displayAll(m)` sends nothing, and `display(2, m)` throws a NullPointerException. Afterwards `displayCount` is 3. `displayAll(m)` reaches slots 0, 1 and 3. `display(2, m)` reports "No display attached: 2". `selectDisplay(3)` followed by `display(m)` writes to slot 3. `selectDisplay(7)` reports "Invalid display: 7" and leaves slot 3 selected. If the board then detaches slot 3, `defaultDisplay` picks slot 0.

The protected side stays unchecked, in line with the header comment. `attachDisplay` and `detachDisplay` with a slot outside the array still throw, as `attachDisplay` does now. A subclass passing a bad slot is a programming error, not a user program's mistake. The private counter helper reads `displays.length`. It is only reached from those two methods, which have already indexed the array, so the array exists by then.

The environment probably iterates `board.displays[i].HEIGHT` over `numDisplays` when laying out windows. If that loop actually runs to a count and a board leaves gaps, a null slot there would already fail today. That still has to be checked, but nothing I do makes it worse. `displays`, `numDisplays`, `displayCount` and `currentDisplay` keep their names and public visibility. `displayAll` and `defaultDisplay` keep their signatures, so the environment's calls compile and behave as intended.

Several comments need updating. The one above `displayAll` becomes false and is rewritten. The comment in `display(int, byte[])` about slots holding null until attached is replaced by the explicit check. I document the two counters on their fields and add a sentence to the header about display selection.

Tests should pin down the following. `displayCount` after attaching to slots 0 and 2, then after re-attaching slot 0, then after detaching it. `displayAll` reaching exactly the attached slots. The two distinct error messages for out-of-range and empty slots, with no exception escaping. `selectDisplay` redirecting `display(byte[])` and refusing an empty slot. `defaultDisplay` landing on the lowest attached slot, and on 0 when none is attached.

@@ -3,7 +3,9 @@
  * windows, sized by subclasses through the setNum methods before use. Public accessors check the
  * index and report a bad one through Err.runtime instead of throwing, while the protected ones
  * used by subclasses do not. Changing a plain output redraws the board through the subclass's
- * draw(), and the pause, step and run controls pass straight to NylonApp.lang.
+ * draw(), and the pause, step and run controls pass straight to NylonApp.lang. Display slots may
+ * be left empty; the one-argument display call writes to the selected slot, displayAll writes to
+ * every attached slot, and writing to an empty slot is reported like a bad index.
  */
 package env;
 
@@ -30,7 +32,16 @@
     protected boolean inputs[];
     protected byte analogInputs[];
 
+    /**
+     * The slot that display(byte[]) writes to. It starts at 0, is moved by selectDisplay and is
+     * put back on the lowest attached slot by defaultDisplay.
+     */
     public int currentDisplay = 0;
+
+    /**
+     * How many slots hold an attached display. attachDisplay and detachDisplay recount it, and
+     * setNumDisplays clears it along with the slots.
+     */
     public int displayCount = 0;
     
     public BoardPins pins = new BoardPins(this);
@@ -79,13 +90,21 @@
       }
     }
     
+  /**
+   * Sends the message to the selected display, which is slot 0 until selectDisplay moves it.
+   */
   public void display(byte[] message) {
-    display(0, message);
+    display(currentDisplay, message);
   }
 
+  /**
+   * A slot outside the displays array, or one with nothing attached, is reported through
+   * Err.runtime and the message is dropped.
+   */
   public void display(int display, byte[] message) {
+      if(!checkDisplay(display))
+        return;
       try {
-        // Slots hold null until attachDisplay fills them.
         displays[display].process(message);
       } catch(ArrayIndexOutOfBoundsException e) {
       	Err.runtime("Invalid display: "+display);
@@ -93,11 +112,41 @@
   }
   
    public void displayAll(byte[] message) {
-      // Loops over displayCount, not numDisplays, so only the first displayCount slots get the
-      // message.
-      for(int i = 0; i < displayCount; i++)
-        display(i,message); 
+      // Every attached slot gets the message; empty slots are skipped quietly rather than
+      // reported, since a board may leave gaps between its displays.
+      if(displays == null)
+        return;
+      for(int i = 0; i < displays.length; i++)
+        if(displays[i] != null)
+          display(i,message); 
    }
+
+    /**
+     * Makes the given slot the target of display(byte[]). A bad or empty slot is reported through
+     * Err.runtime and the selection stays as it was.
+     */
+    public void selectDisplay(int display) {
+        if(!checkDisplay(display))
+            return;
+        currentDisplay = display;
+    }
+
+    public boolean isDisplayAttached(int display) {
+        return displays != null && display >= 0 && display < displays.length
+            && displays[display] != null;
+    }
+
+    private boolean checkDisplay(int display) {
+        if(displays == null || display < 0 || display >= displays.length) {
+            Err.runtime("Invalid display: "+display);
+            return false;
+        }
+        if(displays[display] == null) {
+            Err.runtime("No display attached: "+display);
+            return false;
+        }
+        return true;
+    }
 
     public abstract void draw();
 
@@ -121,6 +170,8 @@
     protected void setNumDisplays(int nDisplays) {
     	numDisplays = nDisplays;
     	displays = new SimDisp[numDisplays];
+    	displayCount = 0;
+    	currentDisplay = 0;
     }
     
     protected void attachDisplay(SimDisp display) {
@@ -129,6 +180,26 @@
 
     protected void attachDisplay(int slot, SimDisp display) {
     	displays[slot] = display;
+    	displayCount = countAttached();
+    }
+
+    /**
+     * Empties a slot. If it was the selected one, display(byte[]) falls back to the default
+     * display.
+     */
+    protected void detachDisplay(int slot) {
+        displays[slot] = null;
+        displayCount = countAttached();
+        if(slot == currentDisplay)
+            defaultDisplay();
+    }
+
+    private int countAttached() {
+        int count = 0;
+        for(int i = 0; i < displays.length; i++)
+            if(displays[i] != null)
+                count++;
+        return count;
     }
 
     protected boolean getOutput(int output) {
@@ -155,8 +226,19 @@
             resetOutput(i, false);
     }
 
+    /**
+     * Selects the lowest slot that has a display attached, or slot 0 when none has.
+     */
     protected void defaultDisplay() {
         currentDisplay = 0;
+        if(displays == null)
+            return;
+        for(int i = 0; i < displays.length; i++) {
+            if(displays[i] != null) {
+                currentDisplay = i;
+                return;
+            }
+        }
     }
 
     protected void pause(boolean paused) {
